The splash screen's three-second wait is brittle. If the user leaves the app during the wait, coming back starts the whole wait again instead of finishing what was left. If the activity is recreated, for example by rotating a tablet where portrait is not locked, the wait also starts over. There is also no way to skip it: the user has to sit through the full delay. The splash should resume the unused part of the wait after an interruption or recreation, and a tap should open the server list at once, without opening it twice. Returning to the splash after the server list has opened should still wait the full three seconds.

Today the splash wait is a single Runnable, sr, posted with a fixed 3000 ms delay in onStart and removed in onStop. Nothing records how much of the wait has already passed. The comment on onStart says so plainly: every start reposts the full 3000 ms. If the user presses home 1200 ms into the splash and comes back later, the present lines wait another 3000 ms, so the user spends 4200 ms in the foreground before the server list opens. That is the first gap.

The second gap comes from recreation. Portrait is forced only when view t reads "phone". Otherwise the activity can probably be torn down and rebuilt on a configuration change, unless the manifest says otherwise, which still has to be checked. A rebuilt instance starts from the field initialisers and posts the full delay again. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation at 2500 ms therefore turns a 3000 ms splash into a 5500 ms one.

The third gap is that the splash is not interactive at all. The only ways forward are the timer, a ReStart extra or the finish broadcast. A user who already knows the app cannot get past the image.

I want the wait to behave as a countdown with state. I keep the unused time in a field, mRemaining, that starts at the full delay. I also keep the uptime at which the countdown was posted, mPostedAt, and a flag, mCountdownRunning, that says whether a post is outstanding. From these, a helper currentRemaining can report the time still to wait. While the countdown runs, it subtracts the elapsed uptime from mRemaining and clamps at zero. When nothing runs, it returns mRemaining unchanged. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself measures against, so the two agree. That needs one new import.

onStart and onStop become thin calls to startCountdown and stopCountdown. startCountdown does nothing when sr is null or a post is already outstanding. Otherwise it records mPostedAt, sets the flag and posts sr with mRemaining instead of the literal 3000. stopCountdown folds the elapsed time into mRemaining, clears the flag and removes the callback. The sr == null guard matters: sr is only assigned on the plain start path. The present onStart posts it unconditionally even when it is null, and only the plain path should take part in the countdown bookkeeping.

One alternative the code suggests is to keep posting the full 3000 ms and simply not remove the callback in onStop. That would let a backgrounded splash open the server list behind the user's back, which is exactly what the onStop comment says must not happen. Another is to measure from onCreate. But that would also count time spent stopped, so a splash left in the background for a minute would jump straight through on return. I want to count only the time the splash is actually visible, and the stop/start pairing gives exactly that.

Once the server list has opened, the next showing of the splash should behave as it does today. Pressing back from the server list returns to the splash, onStart runs again and the launch follows 3000 ms later. So startLoginView resets mRemaining to the full delay. If a countdown is still outstanding, it also cancels it and clears the flag. This also covers the case where a ReStart intent or a tap arrives while the timer is pending, so the timer cannot fire a second launch afterwards. When sr itself fires, the flag is still set. Removing the already consumed callback does no harm, and clearing the flag stops the next onStop from subtracting elapsed time from the freshly reset value.

For recreation, onSaveInstanceState stores currentRemaining() under a private key, and onCreate reads it back before the intent extras are handled. The default is the full delay. Using currentRemaining here rather than mRemaining matters because the framework may save state either before or after onStop. Saved before onStop, the countdown is still running and the elapsed part has to be subtracted. Saved after onStop, stopCountdown has already folded it in and the flag is off, so the helper returns mRemaining directly. Saving after a launch stores the reset full delay, which is right. The key is only used in this in-process bundle, so it touches no stored format.

For the tap, I attach a click listener to splashView. That is the same view the custom background colour is applied to, found again on its own because the existing lookup sits inside the custom-image branch. The new lookup is null-checked. The listener calls skipWait. That method ignores the tap while the activity is finishing or while a launch is already on its way, and otherwise calls startLoginView.

The "already on its way" part needs a flag of its own, mLaunching. A quick double tap before the server list covers the splash would otherwise start it twice. startLoginView sets the flag. I clear it in onRestart, not in onStart. On the ReStart path, onCreate calls startLoginView before the first onStart, and clearing in onStart would undo the guard at once. onRestart runs only when the splash comes back from being stopped, which is exactly when a new launch should be allowed again. The ReStart path and onNewIntent still call startLoginView directly and are never blocked by the flag, so their behaviour stays as it is.

Two examples. Plain start, home pressed at 1200 ms, return later: the present code waits 3000 ms after the return, while the new code stores 1800 in onStop and posts 1800 ms in onStart. Plain start on a tablet, rotation at 2500 ms: the present code gives the new instance a fresh 3000 ms wait. The new code saves 500, restores it in onCreate, and the new instance launches 500 ms after its onStart. Back from the server list: startLoginView has reset mRemaining to 3000, so the splash waits 3000 ms exactly as before.

Edge cases I accept as they fall out. If the remaining time reaches zero, returning to the splash launches right away. That is correct, because the user has already seen the full splash. FinishSelf still wins over everything, because finish() runs before onStart and the taps are irrelevant on a finishing activity. A plain onNewIntent with neither extra still does nothing, as before. The pixel helpers are unaffected.

The onStart and onStop comments have to be rewritten, since "restarts the full 3000 ms wait" becomes false. A test should pin down several things. Stopping partway and starting again posts only the remainder. A saved bundle carries the remainder into a new instance. Two taps produce one launch. After a launch, the next start waits the full delay again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,29 @@
 	 * Assigned only on the plain start path, when neither extra is set.
 	 */
 	private StartRunnable sr;
+	/**
+	 * Full length of the splash wait, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Key under which the unused part of the wait survives recreation of the activity.
+	 */
+	private static final String STATE_REMAINING = "SplashRemainingMs";
+	/**
+	 * Part of the wait still to run. It shrinks each time the splash is stopped before the launch
+	 * and goes back to the full delay once the server list is opened.
+	 */
+	private long mRemaining = SPLASH_DELAY_MS;
+	/**
+	 * Uptime at which the current countdown was posted; only meaningful while mCountdownRunning.
+	 */
+	private long mPostedAt;
+	private boolean mCountdownRunning;
+	/**
+	 * Set when the server list is started and cleared when the splash comes back, so a second
+	 * tap before the new screen appears does not open it twice.
+	 */
+	private boolean mLaunching;
 	private String TAG = "SplashActivity";
 	private TextView t;
 	private boolean isPhone = false;
@@ -80,6 +104,18 @@
 			}
 		}
 		
+		View touchView = findViewById(R.id.splashView);
+		if (touchView != null)
+		{
+			// A tap on the splash skips the rest of the wait.
+			touchView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
+		}
+		
 		t = (TextView) findViewById(R.id.t);
 		if (t != null)
 		{
@@ -91,6 +127,12 @@
 			}
 			else
 				isPhone = false;
+		}
+		
+		if (savedInstanceState != null)
+		{
+			// A recreated splash carries on with what was left of the wait instead of starting over.
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
 		}
 		
 		Intent i = getIntent();
@@ -145,11 +187,56 @@
 	 * Passes isPhone on so the next screen can pick its layout and orientation.
 	 */
 	private void startLoginView(){
+		if (mCountdownRunning)
+		{
+			mHandler.removeCallbacks(sr);
+			mCountdownRunning = false;
+		}
+		// The next time the splash is shown on its own, it waits the full delay again.
+		mRemaining = SPLASH_DELAY_MS;
+		mLaunching = true;
 		Intent in = new Intent(this, ServerListActivity.class);
 		in.putExtra("isPhone", isPhone);
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
 	}
+	/**
+	 * Opens the server list at once on a tap. Ignored while a launch is already on its way.
+	 */
+	private void skipWait(){
+		if (mLaunching || isFinishing())
+			return;
+		startLoginView();
+	}
+	/**
+	 * Time still to wait, counting what has passed since the countdown was posted.
+	 */
+	private long currentRemaining(){
+		if (!mCountdownRunning)
+			return mRemaining;
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		return Math.max(0, mRemaining - elapsed);
+	}
+	/**
+	 * Posts the launch for the time still to wait. Only the plain start path has a countdown.
+	 */
+	private void startCountdown(){
+		if (sr == null || mCountdownRunning)
+			return;
+		mPostedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(sr, mRemaining);
+	}
+	/**
+	 * Removes the pending launch and keeps the unused part of the wait for the next start.
+	 */
+	private void stopCountdown(){
+		if (!mCountdownRunning)
+			return;
+		mRemaining = currentRemaining();
+		mCountdownRunning = false;
+		mHandler.removeCallbacks(sr);
+	}
 	@Override
 	protected void onDestroy() {
 		unregisterFinishReceiver();
@@ -159,22 +246,31 @@
 	@Override
 	protected void onStop() {
 		// Stops the pending launch when leaving, so a backgrounded splash never opens the server
-		// list later. A window over the splash only pauses it, and the launch stays.
-		mHandler.removeCallbacks(sr);
+		// list later, and remembers how much of the wait is left. A window over the splash only
+		// pauses it, and the launch stays.
+		stopCountdown();
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reposted on every start, so returning from the background restarts the full 3000 ms
-		// wait.
-		mHandler.postDelayed(sr, 3000);
+		// Resumes with what was left of the wait, so returning from the background does not
+		// restart it. After a launch the full 3000 ms applies again.
+		startCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back on screen after a launch, so a tap may open the server list again.
+		mLaunching = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	@Override
